When the browser sends back the sign-in answer but the token server cannot be reached, the listener gets STATUS_RETRY, and the status name says the attempt can be retried. In practice it cannot. The authorization code from the browser is saved in the stored state, but nothing ever uses it again. The only way forward is to send the user back through the whole browser sign-in.

The manager should keep a fresh, unexchanged browser answer, including across restarts. Callers should be able to ask whether one is waiting and to repeat just the code exchange, so a brief network drop does not cost the user a full sign-in.

Today `handleAuthorizationResponse` reads the `AuthorizationResponse` and any `AuthorizationException` from the intent. It passes both to `authState.update` and writes the state to preferences. If there is a response, it starts `performTokenRequest` with `response.createTokenExchangeRequest()`. In the callback it updates the state again, writes it, and reports `tokenResponse != null && authState.isAuthorized()` together with `getStatus(tokenException)`. `getStatus` turns `GeneralErrors.NETWORK_ERROR` into `STATUS_RETRY` (204), no exception into 0 for success, and anything else into the AppAuth code. So a caller that gets `false, 204` is told "try again", but the class offers nothing to try again with. The only public entry points are `startAuthorization`, which replaces `authState` with a fresh `AuthState(configuration)`, and `handleAuthorizationResponse`, which needs the original intent.

The data needed for a retry is already there. The `update` with the authorization response stores it as the last authorization response in `authState`, and `writeAuthState` serializes that into preferences. The serialized response probably carries the request it answers, so `createTokenExchangeRequest()` can be rebuilt from it after a restart. The token callback's `update` with a network error most likely leaves that response in place, because AppAuth only records token errors of the OAuth type. What is missing is a record that an exchange is still owed, a limit on how long that record is trusted, and a public way to run the exchange again.

I considered deciding "pending" only from `authState`: a last authorization response with no refresh token. That is not enough on its own. After the server refuses the code with an OAuth token error, the response is still there and there is still no refresh token, yet retrying would only be refused again. The state also has no timestamp, and authorization codes are short-lived on the server side, so a code from yesterday should not be sent at all. I therefore keep a separate preference, `pending_exchange_since`, holding the time the browser answer arrived. It lives next to the existing `auth_state` key and does not touch that key's format, so states saved by older builds still load. The pending answer counts only when that time is set, is no more than ten minutes old, and `authState` still has a last authorization response and no refresh token.

Where is the mark set and cleared? `handleAuthorizationResponse` sets it right before the exchange starts, once there is a response. If there is no response (an error or cancellation from the browser), it clears the mark before reporting, as it reports today. In the exchange callback the mark is cleared unless the status is `STATUS_RETRY`. Success clears it, and so does a refusal such as an invalid grant, since retrying a refused code is pointless. `startAuthorization` clears it after writing the fresh state, because a new browser round replaces any older answer. `clearAuthState` removes the key together with `auth_state`, which also covers `signOut`, since that ends in `clearAuthState`.

The exchange itself moves into a private `exchangeCode(response, listener)`, so the first attempt and the retry share one callback. That callback does exactly what the current lambda does: update, write, and report `tokenResponse != null && authState.isAuthorized()` with `getStatus(tokenException)`. The only additions are the mark handling and resetting an in-progress flag. The listener's arguments do not change, so the existing expectation that a network failure reports `"false " + STATUS_RETRY` still holds.

The new public `retryTokenExchange(OAuthStateListener listener)` returns a boolean. It returns false, without calling the listener, when no fresh pending answer exists or an exchange is already running. Otherwise it starts the exchange and returns true, and the listener then hears about it just as from `handleAuthorizationResponse`, including another `STATUS_RETRY` if the network is still down. I prefer this to calling the listener with some invented status for "nothing to retry". A caller can fall back to `startAuthorization` on false, and no new status value has to be given meaning. `hasPendingTokenExchange()` lets a screen decide up front whether to offer "try again" or "sign in".

The in-progress flag matters because a code is single-use. If a retry fires while the first request is still running, the second request would most likely be refused and its error would land in `authState` after the first had succeeded. I keep the flag as a `volatile` field. The token callback and the callers probably run on the main thread, but the field is cheap insurance. `handleAuthorizationResponse` does not check the flag, so a fresh browser answer is never ignored, which keeps today's behaviour for that entry point.

The staleness check drops the mark when the age is negative as well as when it is over the limit. A clock moved backwards would otherwise keep an answer "fresh" indefinitely. A stale or meaningless mark is removed when it is noticed, so the preferences do not hold on to it.

Take a network failure right after the browser answers. Today the listener gets `false, 204`, `isAuthorized()` is false, and nothing more can be done without the browser. With the new code the listener gets the same `false, 204`, and `pending_exchange_since` now holds the arrival time. Suppose `retryTokenExchange` is called three minutes later, even from a new `OAuthManager` after a restart. `getPendingResponse` finds an age of about 180000 ms, under the 600000 ms limit, and a last authorization response with no refresh token. The token request is sent again with the same code. If it succeeds, the listener gets `true, 0`, the mark is cleared, `isLinked()` becomes true, and `hasPendingTokenExchange()` becomes false.

Suppose instead the retry comes eleven minutes after the failure. The age exceeds the limit, so the mark is removed, the method returns false and the listener is not called. The caller then starts a new sign-in. If the retry reaches the server but the server refuses the code, the listener gets false and the AppAuth code, and the mark is cleared. A later `retryTokenExchange` returns false.

Other parts of the program see no difference until they opt in. `isAuthorized`, `isLinked`, `clearAuthState`, `signOut`, `refreshTokenIfNeeded` and `startAuthorization` return and report what they do today. The only extras are that the pending preference is written and removed alongside `auth_state`. `OAuthStateListener` and `OAuthListener` are untouched. The class comment, the `STATUS_RETRY` comment and the `handleAuthorizationResponse` comment are updated so they describe the retry instead of implying one that does not exist.

A test should check several things. After a browser answer whose token request fails with a network error, `hasPendingTokenExchange()` is true both on the same manager and on a new `OAuthManager()`. `retryTokenExchange` then returns true and, with a working token server, reports `"true 0"`, after which nothing is pending. The test should also check that `clearAuthState`, `signOut` and a new `startAuthorization` all leave nothing pending. A refused exchange should leave nothing pending either. With no browser answer at all, `retryTokenExchange` should return false and not call the listener.

@@ -33,7 +33,9 @@
 
 /**
  * Sign-in to the profile service with OAuth (authorization code flow through AppAuth). The
- * authorization state is kept in shared preferences, so a sign-in survives restarts.
+ * authorization state is kept in shared preferences, so a sign-in survives restarts. A browser
+ * answer whose code could not be exchanged because the token server was unreachable is kept for a
+ * short while, so the exchange can be repeated without going back to the browser.
  */
 public class OAuthManager {
 
@@ -47,16 +49,24 @@
     public static final String ACTION_AUTH_RESPONSE = "com.velvitia.oauth.handle_auth_response";
     public static final String ACTION_AUTH_CANCELLED = "com.velvitia.oauth.handle_auth_cancelled";
 
-    /** Status given to handleAuthorizationResponse's listener when the token server can't be reached. */
+    /**
+     * Status given to handleAuthorizationResponse's listener when the token server can't be reached.
+     * The browser answer is then kept, and retryTokenExchange repeats the exchange while it is fresh.
+     */
     public static final int STATUS_RETRY = 204;
 
     private static final String PREFS_NAME = "oauth_state";
     private static final String KEY_AUTH_STATE = "auth_state";
+    private static final String KEY_PENDING_SINCE = "pending_exchange_since";
+
+    /** How long an unexchanged browser answer is kept; authorization codes are short-lived. */
+    private static final long PENDING_EXCHANGE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private final Context context;
     private final SharedPreferences preferences;
     private AuthState authState;
     private AuthorizationService authService;
+    private volatile boolean exchangeInProgress;
 
     public OAuthManager() {
         this(AppContext.getAppContext());
@@ -84,6 +94,14 @@
         preferences.edit().putString(KEY_AUTH_STATE, authState.jsonSerializeString()).apply();
     }
 
+    private synchronized void markPendingExchange() {
+        preferences.edit().putLong(KEY_PENDING_SINCE, System.currentTimeMillis()).apply();
+    }
+
+    private synchronized void forgetPendingExchange() {
+        preferences.edit().remove(KEY_PENDING_SINCE).apply();
+    }
+
     private AuthorizationService getService() {
         if (authService == null) {
             // The token server is reached at the address ServerUrls gives, in its own scheme
@@ -126,9 +144,17 @@
         return authState.getRefreshToken() != null;
     }
 
+    /**
+     * True when the browser has answered but its code could not be exchanged yet because the token
+     * server was unreachable, and the answer is still recent enough to try again.
+     */
+    public boolean hasPendingTokenExchange() {
+        return getPendingResponse() != null;
+    }
+
     public void clearAuthState() {
         authState = new AuthState();
-        preferences.edit().remove(KEY_AUTH_STATE).apply();
+        preferences.edit().remove(KEY_AUTH_STATE).remove(KEY_PENDING_SINCE).apply();
     }
 
     /**
@@ -177,6 +203,7 @@
         AuthorizationServiceConfiguration configuration = getConfiguration();
         authState = new AuthState(configuration);
         writeAuthState();
+        forgetPendingExchange();
 
         String scope = context.getString(R.string.oauth_scope);
         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(configuration,
@@ -206,8 +233,8 @@
 
     /**
      * Takes the browser's answer, exchanges the code for tokens and tells the listener whether
-     * sign-in succeeded, with 0 on success, STATUS_RETRY when the server could not be reached,
-     * or the AppAuth error code.
+     * sign-in succeeded, with 0 on success, STATUS_RETRY when the server could not be reached
+     * (the answer is then kept for retryTokenExchange), or the AppAuth error code.
      */
     public void handleAuthorizationResponse(Intent intent, OAuthStateListener listener) {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
@@ -216,14 +243,58 @@
         writeAuthState();
 
         if (response == null) {
+            forgetPendingExchange();
             listener.onStateChanged(false, getStatus(exception));
             return;
         }
 
+        markPendingExchange();
+        exchangeCode(response, listener);
+    }
+
+    /**
+     * Repeats the code exchange for a browser answer that earlier ended with STATUS_RETRY. Returns
+     * false, without calling the listener, when no fresh answer is waiting or an exchange is already
+     * running; otherwise the listener is told the outcome as by handleAuthorizationResponse.
+     */
+    public boolean retryTokenExchange(OAuthStateListener listener) {
+        if (exchangeInProgress) {
+            return false;
+        }
+        AuthorizationResponse response = getPendingResponse();
+        if (response == null) {
+            return false;
+        }
+        exchangeCode(response, listener);
+        return true;
+    }
+
+    private AuthorizationResponse getPendingResponse() {
+        long since = preferences.getLong(KEY_PENDING_SINCE, 0);
+        if (since == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - since;
+        AuthorizationResponse response = authState.getLastAuthorizationResponse();
+        if (age < 0 || age > PENDING_EXCHANGE_MAX_AGE_MS
+                || response == null || authState.getRefreshToken() != null) {
+            forgetPendingExchange();
+            return null;
+        }
+        return response;
+    }
+
+    private void exchangeCode(AuthorizationResponse response, OAuthStateListener listener) {
+        exchangeInProgress = true;
         getService().performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, tokenException) -> {
+            exchangeInProgress = false;
             authState.update(tokenResponse, tokenException);
             writeAuthState();
-            listener.onStateChanged(tokenResponse != null && authState.isAuthorized(), getStatus(tokenException));
+            int status = getStatus(tokenException);
+            if (status != STATUS_RETRY) {
+                forgetPendingExchange();
+            }
+            listener.onStateChanged(tokenResponse != null && authState.isAuthorized(), status);
         });
     }
 
